When the request for a tile throws instead of handing back a result, the exception goes straight out of `downloadTile`. The tile is never marked FAILED, nothing is logged, and listeners on the failure event hear nothing, whereas a returned I/O failure or invalid response gets all three. Such a tile should be treated like any other failed download: logged under the source's tag, reported to listeners with the exception that was thrown, and finished as FAILED. Cancellation is not a failure and must still reach the caller untouched. Downloads that do return a result should behave as they do today.

`downloadTile` awaits `makeRequest`, splits the returned pair into a URL and a response, and then decides by the kind of response. All the failure handling lives in the `when`, so it only runs if `makeRequest` returns normally. `makeRequest` is an arbitrary suspend function supplied through the constructor, and it has to work out a URL as well as perform the request. Nothing in its type promises that every problem arrives as an `HttpResult`. An exception while the URL is put together, or from decoding that the network layer does not wrap, skips the `when` altogether.

Suppose `makeRequest` throws `IllegalArgumentException("bad level")`. Today that exception leaves `downloadTile`, no tile is returned, `Logger.error` is not called and `failedSource` stays silent. What happens next depends on the code that launched the download, which still has to be checked; probably the tile is left unfinished or a wider scope sees the exception. With the new handling the same input gives one log entry under `tag`, one `failedSource` event carrying that same `IllegalArgumentException`, and a tile in `TileState.FAILED`. The raster source builds its support on this strategy with `Bitmap` results, so it gains this without any change of its own.

The catch has to sit around `makeRequest` alone. Wrapping the whole body would be shorter, but then an exception from a `failedSource` listener would be caught as well and reported to those same listeners as a second download failure. `createLoggingData` and `failureResult` would fall under it too, and a mistake in either would be disguised as a network problem. I also prefer this to asking each supplier of `makeRequest` to wrap its own errors, because the mapping from outcome to finished tile is this class's job, and a supplier that forgets would bring the gap back.

Cancellation needs its own treatment. In a suspend function, `CancellationException` is how a caller that no longer wants the tile stops the work, and it is an `Exception`, so a broad catch on its own would swallow it, log an error and announce a failure nobody suffered. I catch it first and rethrow the same instance. A timeout that surfaces as a `CancellationException` therefore also passes through, exactly as it does now. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and its like are not dressed up as a failed tile.

There is one awkward detail in the log text. The other messages pass the URL to `createLoggingData`, but the URL is half of the pair that never arrived. Passing an invented string to a function that expects a URL could give a misleading entry, so this case uses a fixed sentence, and the exception handed to the logger supplies the detail. The header comment says every failure branch uses the text from `createLoggingData`, so it has to mention the exception to that rule.

The `HttpIoFailure` and `HttpInvalidResponse` branches already do the same three steps: log, trigger, mark FAILED. The thrown case would be a third copy, so I move the steps into one private function and let all three use it, which keeps them from drifting apart. The order and the message stay as they are: an `HttpIoFailure` for a URL still logs "Unable to download tile, " followed by the `createLoggingData` text, then triggers with `response.failure`. The `HttpFailure` branch builds its own exception and can end LOADED on a client error, so it does not fit that function and I leave it alone.

Tests should pin down four things. A `makeRequest` that throws an ordinary exception yields a FAILED tile and exactly one event with the same exception instance. One that throws `CancellationException` rethrows it and fires no event. A listener that throws while a failure is being reported is not called a second time for that download. Finally, a returned `HttpIoFailure` and a returned `HttpInvalidResponse` each still produce one event with their raw failure and a FAILED tile.

@@ -2,6 +2,9 @@
  * Turns one HTTP tile request into a finished tile. makeRequest supplies the URL and result, and
  * downloadTile maps the kind of result to a LOADED or FAILED tile. Every failure branch writes a
  * log entry using the tag and the text from createLoggingData, and fires failedSource.
+ *
+ * A makeRequest that throws is handled as a failed download too. There is no URL for
+ * createLoggingData then, so a fixed text is logged. Cancellation is passed on to the caller.
  */
 package com.weather.pangea.source
 
@@ -14,6 +17,7 @@
 import com.weather.pangea.network.HttpIoFailure
 import com.weather.pangea.network.HttpResult
 import com.weather.pangea.network.HttpSuccess
+import java.util.concurrent.CancellationException
 
 internal abstract class HttpTiledSourceSupportStrategy<T>(
     private val failedSource: TriggerableEventSource<Throwable>,
@@ -25,24 +29,25 @@
     override suspend fun downloadTile(tile: DataTile<T>): DataTile<T> {
         // The URL that comes back with the result is used only to build log and exception
         // messages.
-        val (url, response) = makeRequest(tile)
+        val (url, response) = try {
+            makeRequest(tile)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the tile, which is not a failed download.
+            throw e
+        } catch (e: Exception) {
+            return failTile(tile, "Unable to download tile, the request ended without a response", e)
+        }
         return when (response) {
             is HttpSuccess -> {
                 tile.changeState(TileState.LOADED, response.result)
             }
 
             is HttpIoFailure -> {
-                Logger.error(tag, "Unable to download tile, ${createLoggingData(url)}", response.failure)
-                // Listeners get the raw failure. The tile still ends FAILED, so nothing of it is
-                // loaded.
-                failedSource.trigger(response.failure)
-                tile.changeState(TileState.FAILED)
+                failTile(tile, "Unable to download tile, ${createLoggingData(url)}", response.failure)
             }
 
             is HttpInvalidResponse -> {
-                Logger.error(tag, "Unable to download tile, ${createLoggingData(url)}", response.failure)
-                failedSource.trigger(response.failure)
-                tile.changeState(TileState.FAILED)
+                failTile(tile, "Unable to download tile, ${createLoggingData(url)}", response.failure)
             }
 
             is HttpFailure -> {
@@ -62,4 +67,12 @@
             }
         }
     }
+
+    private fun failTile(tile: DataTile<T>, message: String, failure: Throwable): DataTile<T> {
+        Logger.error(tag, message, failure)
+        // Listeners get the raw failure. The tile still ends FAILED, so nothing of it is
+        // loaded.
+        failedSource.trigger(failure)
+        return tile.changeState(TileState.FAILED)
+    }
 }
